If the schedule-update request throws while it is being set up, rather than failing through the stream, the exception escapes the job callback. The job is then never finished or retried. The error log also says nothing about what went wrong. Such failures should reach the normal retry path with a useful message.

Right now onStartJob calls scheduleLogic.checkUserScheduleUpdates() directly and chains doOnNext and subscribe onto whatever it returns. Failures that travel through the stream are handled well, and that includes an exception thrown by ScheduleHelper.scheduleNextUserScheduleUpdate inside doOnNext. Those land in the subscriber's onError, which sets needsReschedule and calls jobFinished(params, true). A failure thrown by checkUserScheduleUpdates itself, before any Observable exists, never reaches that subscriber. It propagates out of onStartJob on the main thread, so jobFinished is never called and no retry is requested. The subscribe field also keeps its value from the previous job, so a later onStopJob would check a stale subscription. The onError log line only says "request error, rescheduling job", which does not help tell one failure from another. SimpleRxSubscriber.onError probably logs something generic, but this class adds nothing of its own.

I could wrap the whole subscribe chain in try/catch and call jobFinished from the catch. That would duplicate the finishing logic already in onError and reindent the whole block. The simpler route is Observable.defer. In RxJava 1, an exception thrown by the defer factory is delivered to the subscriber's onError. That puts synchronous and asynchronous failures on the same path: needsReschedule becomes true, jobFinished is called, and the returned subscription is already unsubscribed, so onStopJob correctly reports the job as finished. The factory runs at subscribe time on the calling thread, which is the same moment the call happens today, so nothing about timing or threading changes for the normal case.

For the message, I append the exception's simple class name and message to the existing text, keeping LogHelper.d as the rest of the file does. This needs an import of rx.Observable.

Take a call that throws IllegalStateException("no user"). Today it crashes out of onStartJob and the job stays unfinished. With the change it logs "request error, rescheduling job: IllegalStateException: no user" and calls jobFinished(params, true). A request that completes normally still ends in onCompleted with jobFinished(params, false). A test should pin down both cases, plus onStopJob returning false after the synchronous failure.

@@ -20,6 +20,7 @@
 
 import dagger.android.AndroidInjection;
 
+import rx.Observable;
 import rx.Subscription;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -48,13 +49,16 @@
     public boolean onStartJob(final JobParameters params) {
         LogHelper.d(TAG, "job started");
         needsReschedule = false;
-        subscribe = scheduleLogic.checkUserScheduleUpdates()
+        // Deferring the call routes an exception thrown while the request is being built to
+        // onError, so the job is still finished and retried instead of crashing the service.
+        subscribe = Observable.defer(() -> scheduleLogic.checkUserScheduleUpdates())
                 .doOnNext(o -> ScheduleHelper.scheduleNextUserScheduleUpdate())
                 .subscribe(new SimpleRxSubscriber<Object>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LogHelper.d(TAG, "request error, rescheduling job");
+                        LogHelper.d(TAG, "request error, rescheduling job: "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
                         // Cleared at the start of each job, so on a reused instance later jobs
                         // do not also ask for a reschedule.
                         needsReschedule = true;
